MySeekBar gives no usable diagnostics. Its only output is an unlabelled scale value on standard error, always on, and nothing shows how a touch became a progress value. Provide labelled debug output for both, silent by default, so that misplaced progress can be traced on a device.

The only diagnostic here is the println in onProgressRefresh, which writes "scalescalescale=" and the scale to System.err on every call. It cannot be switched off, does not say which widget wrote it, and drops the fromUser argument it is handed. The place where a wrong position would really arise, the touch mapping that ends in setProgress, reports nothing. There progress can start from mTouchProgressOffset, gains scale * max, and is truncated by the int cast. The platform bar then keeps the value within its range, so the number computed and the number kept can differ without a trace.

I want both messages to go through android.util.Log under one tag, each behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so the output stays quiet until someone raises the level for the MySeekBar tag, with no rebuild. Simply rewording the println would leave it always on. A boolean constant would need a new build to turn on. The guard also matters because a drag produces many touch events, and it avoids building the string each time. The visible consequence is that the old standard error line disappears, and anyone filtering for its text has to use the tag instead.

For touches I log after setProgress, with the progress read beforehand next to the one read afterwards. Take a bar 500 wide with no padding, max 100, offset 5, currently at 90, touched at x 490. The scale is 0.98, the computed value 103.0, and the bar ends at 100. Today that leaves no output. With debugging on it gives scale=0.98 offset=5.0 max=100 wanted=103.0 progress=90->100, which exposes the clamp at once. For onProgressRefresh, a scale of 0.5 with fromUser true prints "scalescalescale=0.5" today and becomes "progress refresh scale=0.5 fromUser=true".

The offset printed is the field's value even when the touch took a branch that does not apply it; wanted then equals scale times max, so the two cases can be told apart. The argument to setProgress is untouched, and the additional getProgress calls only read. A test should pin down that the resulting progress is the same with debugging on or off, and that nothing is logged under the tag at the default level. onProgressRefresh is package-private, so any caller sits in this package; whether one exists still has to be checked, but its signature stays as it is.

@@ -12,11 +12,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class MySeekBar extends SeekBar {
 
+    /**
+     * Log tag. Debug output is off by default; "setprop log.tag.MySeekBar DEBUG" turns it on.
+     */
+    private static final String TAG = "MySeekBar";
+
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     /**
      * Added to the progress computed from a touch that falls inside the padded track; touches left
@@ -48,7 +54,9 @@
 
 
     void onProgressRefresh(float scale, boolean fromUser) {
-        System.err.println("scalescalescale="+scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress refresh scale=" + scale + " fromUser=" + fromUser);
+        }
     }
 
     public interface OnSeekBarChangeListener {
@@ -237,9 +245,16 @@
             progress = mTouchProgressOffset;
         }
 
+        final int oldProgress = getProgress();
         final int max = getMax();
         progress += scale * max;
         setProgress((int)progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back after setProgress, since the bar may keep another value than the wanted one.
+            Log.d(TAG, "touch x=" + x + " width=" + width + " available=" + available
+                    + " scale=" + scale + " offset=" + mTouchProgressOffset + " max=" + max
+                    + " wanted=" + progress + " progress=" + oldProgress + "->" + getProgress());
+        }
 
     }
 
